Opaque urls, where no slash follows the scheme's colon ("mailto:someone", or a page link typed as "app:page?url=x"), are mishandled. Reading the origin url from one throws, replacing its origin url throws, and appending a parameter silently discards everything after the scheme. Such strings have no query, so they should be treated that way: the origin url is reported as absent, and replacing or appending, including the version parameter, hands the url back unchanged. Integer lookups should keep giving the default. Results for ordinary hierarchical urls must not change. A malformed link should neither crash a screen nor be mangled.

The helpers here assume that whatever Uri.parse returns has a query. That holds for hierarchical uris, but android.net.Uri also has opaque ones: a scheme, a colon, and then something that does not begin with a slash. "mailto:someone" is the textbook case, and "app:page?url=x" is the likelier accident, a page link that lost its two slashes. In the second string the question mark is only part of the opaque text, and Uri does not regard it as introducing a query.

The failures come in two forms. getPolarisOriginUrl guards against null and then calls getQueryParameter, which throws UnsupportedOperationException on an opaque uri. replaceOriginUrl has to ask the uri for its parameters in order to re-add them, and Uri refuses that for the same reason. appendParams is quieter and arguably worse: an opaque uri does give a builder, but appending a query parameter to that builder makes it forget the opaque part, so the result is a well-formed string that has lost its content.

Concretely, appendParams("app:page?url=x", "from_login", "true") gives "app:?from_login=true" under the present lines, with the page and its url gone. With the guard in place it gives back "app:page?url=x". Likewise getPolarisOriginUrl on the parsed "mailto:someone" throws today and will return null, the same answer a hierarchical uri without a "url" parameter already gets.

Returning the input untouched seems right for the two rewriting methods. The alternative for appendParams is to glue "?key=value" onto the opaque text by hand, but Uri would never read that parameter back, so it would only look as if it had worked. For replaceOriginUrl I could return targetUrl instead, yet that would swap one destination for another on the strength of a malformed link. Throwing a clearer exception does not help either, because callers pass these results straight on: the confirm calls take the value of appendParams directly as their argument. appendParams already returns an empty url as it came, so handing back what cannot be extended follows its own precedent.

On the reading side, getIntNumber already survives an opaque uri, but only because its broad catch swallows the exception. I want one small private reader that answers null for a null or opaque uri, used by both getPolarisOriginUrl and getIntNumber, so that the rule about what can be read lives in one place. The explicit null check in getIntNumber then becomes redundant, since a null value already leads to defaultValue. For example, asking for "swipe_mode" with default 2 on "app:page?swipe_mode=1" gives 2 today through the catch and will give 2 through the empty-value branch. I leave the catch as wide as it is, because unparsable numbers still need it and narrowing it could let something new escape.

The guard belongs on isOpaque rather than on the scheme or on the presence of a question mark. A relative string with no scheme counts as hierarchical and keeps working as before, and so does any url with a slash after the colon. A bare "app:" is opaque too, and now comes back as it went in. Null handling stays put: getPolarisOriginUrl still answers null for null, and replaceOriginUrl still hands its argument to Uri.parse without a check of its own.

wrapPolarisParam delegates to appendParams, so it inherits the new behaviour and its comment has to say so. The class comment is the natural place to state what an opaque url means for these helpers. wrapCommonParam goes through AppLog instead, and how that treats an opaque url still has to be checked separately; I make no promise about it here.

Tests should pin "mailto:someone" and "app:page?url=x" through each affected method: null from the origin reader, the identical string from replacing, appending and wrapping, and the default from the integer lookup. Beside them I would keep a hierarchical url such as "app://page?url=x", checking that its origin url is still "x", that appending adds the parameter, and that replacing changes only "url". These need the real Uri class or a faithful substitute, since a stubbed one would hide the very behaviour in question.

@@ -16,6 +16,9 @@
 /**
  * Urls of Polaris pages. A Polaris url is an app-scheme url whose host is "polaris" (or the React
  * Native host) and whose "url" query parameter holds the http page it stands for.
+ *
+ * <p>An opaque url, one with no slash after the colon of its scheme such as "mailto:someone", has no
+ * query. Here its parameters read as missing, and it is returned unchanged where one would be set.
  */
 public class UriUtils {
     public static final String HOST_POLARIS = "polaris";
@@ -46,14 +49,20 @@
         return !TextUtils.isEmpty(url) && Constants.HOST_POLARIS_REACTNATIVE.equals(Uri.parse(url).getHost());
     }
 
-    /** The http page a Polaris url stands for. */
+    /** The http page a Polaris url stands for, or null if uri is null, opaque or names no page. */
     public static String getPolarisOriginUrl(Uri uri) {
-        return uri == null ? null : uri.getQueryParameter(KEY_URL);
+        return readParameter(uri, KEY_URL);
     }
 
-    /** The Polaris url with its "url" parameter set to targetUrl, other parameters kept. */
+    /**
+     * The Polaris url with its "url" parameter set to targetUrl, other parameters kept. An opaque
+     * url has no parameters to replace and comes back unchanged.
+     */
     public static String replaceOriginUrl(String polarisUrl, String targetUrl) {
         Uri uri = Uri.parse(polarisUrl);
+        if (uri.isOpaque()) {
+            return polarisUrl;
+        }
         // Every parameter is cleared and then re-added in its first-seen order, which keeps "url"
         // in its original position.
         Uri.Builder builder = uri.buildUpon().clearQuery();
@@ -81,7 +90,7 @@
         return AppLog.addCommonParams(url, true);
     }
 
-    /** The url with the Polaris parameters only. */
+    /** The url with the Polaris parameters only; an opaque url comes back unchanged. */
     public static String wrapPolarisParam(String url) {
         return appendParams(url, "polaris_version", String.valueOf(Polaris.VERSION_CODE));
     }
@@ -108,21 +117,34 @@
         }
     }
 
+    /** The url with the parameter added; an empty or opaque url comes back unchanged. */
     public static String appendParams(String url, String key, String value) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return Uri.parse(url).buildUpon().appendQueryParameter(key, value).build().toString();
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // The builder of an opaque uri drops everything after the scheme once a query is added,
+            // so "mailto:someone" would turn into "mailto:?key=value".
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter(key, value).build().toString();
+    }
+
+    /** The first value of the parameter, or null if it is missing or uri has no query to read. */
+    private static String readParameter(Uri uri, String key) {
+        // Uri throws UnsupportedOperationException when an opaque uri is asked for a parameter.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
     }
 
     public static int getIntNumber(Uri uri, String key, int defaultValue) {
-        if (uri == null) {
-            return defaultValue;
-        }
         try {
-            String value = uri.getQueryParameter(key);
-            // A missing or empty value gives defaultValue, and so does an unparsable one such as
-            // "12a" or one past int range.
+            String value = readParameter(uri, key);
+            // A missing or empty value gives defaultValue, as it does for a null or opaque uri, and
+            // so does an unparsable one such as "12a" or one past int range.
             return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
         } catch (Exception e) {
             return defaultValue;
